Typed feedback on the feedback screen is easily lost. If the user leaves with the back arrow or the system back key before sending, or the screen is destroyed while they look at the about page or call the hot line, everything they wrote disappears. A failed send has the same problem once the screen goes away. Unsent feedback should survive leaving and come back in the input the next time the screen opens. Feedback that the server has accepted should not come back. Whitespace-only input should never be kept.

Right now the only copy of what the user types is the text inside `contentView`, the EditText bound to `R.id.opinion`. Nothing writes that text anywhere else. The back arrow calls `hiddenKeyboard()` and then `finish()`, so the activity is destroyed and the text goes with it. The system back key does the same. The about button starts another activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the hot-line button fires `ACTION_CALL`. Both push the screen into the background, where the system may destroy it. The framework's own view-state saving probably covers the kill-and-recreate case, but it never covers an explicit finish. So the most common way out, pressing back, always throws the draft away.

The send path has the same gap. In `doFeedBack`, `onFailure` shows `network_or_server_error` and makes the view clickable again. When `isSuccess(context)` rejects the response, the branch makes the view clickable again and returns. The comments there say the screen stays open so the user can retry, and that is true only while the activity lives. If the user gives up and leaves, the text is gone.

What I want is a small persisted draft. Whenever the screen pauses, the current input is written to a private SharedPreferences file. When the screen is created, any stored draft is put back into the field. A successful send discards the draft. This is data the app owns and needs to keep between separate openings of the screen. Private preferences are the lightest store the platform offers, and the draft is one string under one key.

I considered `onSaveInstanceState` and rejected it. It only matters when the system recreates the activity. The case that actually loses text is the user's own finish, and instance state is not kept then. A database or a file of our own would be overkill for one string. A static field would not survive the process going away.

onPause is the right hook for saving. Every exit passes through it: the back arrow's finish, the system back key, opening the about page, placing the call, and the delayed finish after a successful send. Saving there means I don't have to touch any of the click listeners in `initViews`. Restoring happens in `onCreate`, right after `initViews()`, so `contentView` is already bound. The restore only fills the field when the stored string has something other than whitespace. It also moves the cursor to the end of the text, so the user can keep typing. For the cursor position I use the field's own text length, not the draft's length, in case the layout limits what the field accepts.

The success path needs care because of how closing works. After a good response, the code shows `send_successfully`, starts a thread that sleeps 2000 ms and then calls `finish()`, and makes the view clickable again right away. That finish triggers onPause. If onPause simply saved whatever is in the field, the text that was just delivered would be stored again and show up next time. One option is to clear the field on success. But then the words would vanish while the success toast is still up, during the two seconds before the screen closes, which looks like data loss. So I keep a boolean, `feedbackSent`. On success it is set, and the stored key is removed. `saveDraft` then removes the key instead of writing it while the flag is set.

That flag creates one edge case. The view is clickable again during the two-second window, so the user could start editing. Text typed after a successful send is new feedback and must be kept. A TextWatcher on `contentView` resets `feedbackSent` to false in `afterTextChanged`. Any edit after success therefore makes the content a draft again. The restore's own `setText` also passes through the watcher. That is harmless, because the flag is already false when the screen is created.

On the failure paths, I also save immediately rather than waiting for onPause. This covers both `onFailure` and the rejected response. At that moment the user has explicitly tried to send. Writing at once keeps the text even if the process dies before the screen pauses. The existing toasts and the `setClickable(true)` calls stay where they are. I extend the comment above the rejection branch to say that the text is also kept as a draft.

Whitespace-only input is handled on the save side as well. `saveDraft` removes the key when `draft.trim().length() == 0`. That matches the rule in `feedBackClick`, which rejects input that is empty after trimming. So a field holding a few spaces never leaves anything behind, and an old draft is dropped once the user erases it completely. What gets stored is the untrimmed text, so the user gets back exactly what they typed. The 200-character cut in `feedBackClick` still happens only when sending. A long draft is kept whole, and it is cut and warned about only when the user actually sends it.

Writes go through `commit()`. The value is a single short string, and `commit` works on every API level this code is likely to target. I don't want to assume `apply()` is available.

Two examples make the difference concrete. Say the user types "The map page freezes after login" and taps the back arrow. Today the activity finishes and the next visit shows an empty field. With the new lines, onPause stores that sentence under the draft key, and the next `onCreate` puts it back with the cursor after "login". Now say the user sends that sentence and the server accepts it. `clearDraft` removes the key and sets `feedbackSent`. Two seconds later the thread finishes the activity, and onPause removes the key again instead of writing it. The next visit starts empty, exactly as it does today. With input of three spaces, nothing is ever stored, also as today.

Callers are unaffected. The fragment that opens the screen uses a plain Intent to `FeedBackActivity`, and the Robolectric test sets the activity up directly. Neither depends on anything whose behaviour changes. The request parameters, the `/user/feedback` path and all user-facing strings stay the same. The class-level comment at the top needs to mention the draft behaviour, since it describes what the screen does.

A test should pin down four things. Text typed and followed by pausing and destroying the activity reappears in a freshly set-up activity. After a successful response, a new activity starts with an empty field. Whitespace-only input leaves no stored value. Editing the text after a success, followed by a pause, stores the new text. Robolectric supports SharedPreferences, so the draft key can also be checked directly.

@@ -2,13 +2,18 @@
  * Collects feedback text and posts it to the server with a device identifier, and also puts an
  * about-page button and a hot-line call button on the screen. feedBackClick trims the text, cuts
  * it to 200 characters and rejects an empty result before doFeedBack sends it. The tapped view
- * stays unclickable while the request runs.
+ * stays unclickable while the request runs. Text that has not been sent successfully is kept as a
+ * draft in private preferences when the screen pauses or a send fails, and is put back into the
+ * input the next time the screen opens; a successful send discards it.
  */
 package cn.com.selvedex.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +39,46 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText contentView;
+
+	/** Preferences file and key that hold the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/** Set once the current text has been accepted, so pausing does not store it again. */
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back, about page, hot line, closing after a send) passes here.
+		saveDraft();
 	}
 
     private void initViews() {
         contentView = (EditText) findView(R.id.opinion);
+		// Any edit after a successful send is new feedback and must be kept as a draft again.
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackSent = false;
+			}
+		});
 		TextView title = (TextView) findView(R.id.navi_title);
 		title.setText(getString(R.string.my_feedback));
 		findView(R.id.navi_right).setVisibility(View.GONE);
@@ -117,6 +152,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				showToast(R.string.network_or_server_error);
+				// Keep the text right away so it survives even if the screen never pauses.
+				saveDraft();
 				v.setClickable(true);
 			}
 
@@ -124,11 +161,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				// When isSuccess rejects the response, the screen stays open so the user can
-				// retry.
+				// retry, and the text is kept as a draft.
 				if (!JSONParser.fromJson(responseString, BaseResponse.class).isSuccess(context)) {
+					saveDraft();
 					v.setClickable(true);
 					return;
 				}
+				// The feedback has arrived, so the stored draft is dropped and not written again
+				// when the screen closes.
+				clearDraft();
 				showToast(getString(R.string.send_successfully));
 				// A background thread waits 2000 ms before closing, so the success toast shows
 				// first; the view becomes clickable again right away.
@@ -149,4 +190,45 @@
 		});
 	}
 
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back feedback that was typed earlier but never sent successfully.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		contentView.setText(draft);
+		contentView.setSelection(contentView.getText().length());
+	}
+
+	/**
+	 * Stores the current input as a draft; whitespace-only or already sent text removes it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String draft = contentView.getText().toString();
+		if (feedbackSent || draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		feedbackSent = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
